The start command declares the scan finished too early and can miss work that is still under way. It treats ten quiet rounds as "a second", but each round sleeps only 50 ms of real time, and the pool threads and tag reading run in real time. It also misses pool tasks that start and finish between two looks, work still queued in the pool, and messages already waiting on the main looper. The screenshot step can also give up and save a half-drawn window without saying so. The printout and picture should show the app after it has really settled, and otherwise say that it has not.

The command has one job: start Main on a folder of music, let the app's background work run to its end, then report the pages and save a picture. If either of its two waits ends too early, the output describes a screen that is still changing, and nothing tells the reader. Both waits have that weakness.

Today waitForScan counts rounds. Each round steps the jobs, idles the main looper for 100 ms of Robolectric time, sleeps 50 ms of real time, and then checks three things: the pager has an adapter, `JobsHost.jobsIdle()` is true, and `ThreadPoolManager.getThreadPool().getActiveCount()` is zero. Ten such rounds in a row end the wait. The javadoc says this means nothing "has been busy for a second". That is true only of the looper's fake clock. The pool threads, which probably do the tag reading and file work, run on the wall clock, and ten rounds of 50 ms sleep plus a little stepping come to roughly half a second of real time. A scan that pauses for 600 ms between folders, for example while reading one large file's tags, can be declared finished in the middle.

The pool check is also too narrow. `getActiveCount()` reports threads running a task at the moment of the call. A short task submitted and finished inside the 50 ms sleep leaves the count at zero at both looks, so the round counts as quiet even though work happened and more may follow from it. A task that has been submitted but not yet picked up by a thread sits in the queue with the active count still zero. Both cases count as quiet today. The javadoc even promises "no job, queued work or pool thread", and queued pool work is exactly what the code does not look at.

The main looper is the last gap. After `idleFor` returns, the real 50 ms sleep gives pool threads time to post results back to the main thread. Those messages are due at once, but the quiet check never looks at the looper, so a round with a result still waiting to be delivered counts as quiet.

I want the wait to measure quiet in wall-clock time and to treat any sign of progress as busy. I keep the round structure and the deadline as they are. I add a remembered start of the quiet stretch in `System.currentTimeMillis()` terms. It resets to "not quiet" whenever a round is busy and ends the wait once it is at least one second old. The one second goes in a named constant next to the logger field, so the javadoc and the code state the same number. A round is busy when the pages are missing, a job is pending, the main looper's shadow is not idle, a pool thread is active, the pool's queue is not empty, or the pool's completed task count differs from the count at the previous look. That last test catches the short task that starts and ends between two looks. The count starts at -1, so the first round is always busy, which costs nothing because the pages rarely exist that early anyway.

The pool methods `getQueue()` and `getCompletedTaskCount()` are called the same way as the existing `getActiveCount()`. That method exists on `ThreadPoolExecutor`, so the pool is probably one or a subclass of one, and those two methods come with it. I read the completed count before the active count. If a task finishes between the two reads, the next round sees the changed count and resets the quiet stretch, so that ordering cannot hide work. For the looper I use `shadowOf(Looper.getMainLooper()).isIdle()`, the same shadow the method already drives. It answers whether messages are due now, which is the case I care about. Delayed messages further in the future do not block the wait, and they should not, or a periodic UI refresh would keep the command busy until the deadline.

I considered simply raising the round count from ten to twenty to reach a real second. That ties the limit to the 50 ms sleep and to how long `stepJobs` happens to take, and it still misses queued and finished-between-looks tasks. Measuring time directly and widening the notion of busy fixes the cause, not the number.

The timeout message stays word for word: "still busy after N s (-Dwait=SECONDS gives more time)". It is still printed only when the deadline passes without a full quiet second. With the old loop that was the case whenever `quietRounds < 10` after the loop. Now the method returns early on success and falls through to the same line otherwise.

Here is an example. Suppose the pool finishes task number 3 during one round's sleep and is idle at both looks. Before, that round added one to `quietRounds`. Now the completed count goes from 2 to 3, the round is busy, and the quiet stretch starts over. Another example: nothing at all happens after the pages appear. Before, the wait ended after ten quiet rounds, about 0.5 s of wall time. Now it ends on the first quiet round at least 1000 ms after the first quiet one, roughly twenty rounds at the same pace.

settledScreen has a related problem. It draws the decor view up to twenty times and stops when two drawings in a row are the same. If they never match, it falls out of the loop and returns the last drawing in silence, and the caller saves it as if it were the settled screen. The image loader's threads are outside every check, so a slow cover load can make all twenty drawings differ. I name the twenty in a constant beside the quiet time. When the loop runs out, the method prints that the screen was still changing after that many drawings and that the screenshot shows the last one. That matches how waitForScan reports its own timeout. The picture is still saved, so nothing a user runs today loses its output. Only a new line appears in the unsettled case.

The match itself also accepts too much. `root.draw` paints with the current layout and does not perform one. If a cover arrived and asked for a new layout after the last traversal, two drawings can match while both show the old layout. I only accept a match when `root.isLayoutRequested()` is false and the main looper's shadow is idle, that is, no frame or posted update is due and waiting. Otherwise the drawing becomes the new reference and the loop goes on. When the match is accepted I return the earlier drawing, which is the same picture `last` held at the old `break`.

Nothing else in the flow changes. `start` still calls the two waits and then `printScreen` and `saveScreenshot` in the same order. The property names, defaults and printed lines stay as they are, apart from the new line for an unsettled screen. Both methods are private, so no other code depends on their shape.

A test of this harness should run it against a stand-in pool that finishes a short task between two looks and confirm that the wait does not end on that round. It should also confirm that a quiet stretch shorter than a second of wall time never ends the wait. For the screenshot, a view that changes on every drawing should produce the "still changing" line and still write a picture. A view with a pending layout request should not be accepted as settled even when two drawings compare the same.

@@ -55,6 +55,12 @@
     // kept here so that the level stays set: the tag reader logs every chunk it reads
     private static final Logger TAG_READER_LOG = Logger.getLogger("org.jaudiotagger");
 
+    // how long nothing may be busy, in wall-clock time, before the scan counts as finished
+    private static final long QUIET_MILLIS = 1000;
+
+    // how many drawings settledScreen makes at most while it waits for the window to stop changing
+    private static final int MAX_DRAWINGS = 20;
+
     @Test
     public void start() throws Exception {
         String music = System.getProperty("music");
@@ -78,23 +84,37 @@
     }
 
     /**
-     * Runs the main looper and the enqueued jobs until the pages exist and no job, queued work or
-     * pool thread has been busy for a second, or the time is up.
+     * Runs the main looper and the enqueued jobs until the pages exist and nothing has been busy
+     * for QUIET_MILLIS of wall-clock time, or the time is up. Busy means: a job waits or runs, the
+     * main looper holds messages that are due, a pool thread runs, the pool's queue holds work, or
+     * the pool finished a task since the last look (a short task can start and end between two
+     * looks and leave the pool looking idle at both).
      */
     private static void waitForScan(Main main, long seconds) throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000;
-        int quietRounds = 0;
-        while (quietRounds < 10 && System.currentTimeMillis() < deadline) {
+        long quietSince = -1;
+        long lastCompleted = -1;
+        while (System.currentTimeMillis() < deadline) {
             JobsHost.stepJobs();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            long completed = ThreadPoolManager.getThreadPool().getCompletedTaskCount();
             boolean quiet = main.viewPager.getAdapter() != null && JobsHost.jobsIdle()
-                    && ThreadPoolManager.getThreadPool().getActiveCount() == 0;
-            quietRounds = quiet ? quietRounds + 1 : 0;
+                    && shadowOf(Looper.getMainLooper()).isIdle()
+                    && ThreadPoolManager.getThreadPool().getActiveCount() == 0
+                    && ThreadPoolManager.getThreadPool().getQueue().isEmpty()
+                    && completed == lastCompleted;
+            lastCompleted = completed;
+            long now = System.currentTimeMillis();
+            if (!quiet) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
         }
-        if (quietRounds < 10) {
-            System.out.println("still busy after " + seconds + " s (-Dwait=SECONDS gives more time)");
-        }
+        System.out.println("still busy after " + seconds + " s (-Dwait=SECONDS gives more time)");
     }
 
     private static void printScreen(Main main) {
@@ -137,21 +157,28 @@
 
     /**
      * Draws the window until two drawings half a second apart are the same: the covers come
-     * from the image loader's own threads, which the wait above does not see.
+     * from the image loader's own threads, which the wait above does not see. A match counts
+     * only when no layout is pending and the main looper has nothing due, since the drawing
+     * does not lay the window out and could show it as it was before the last update. If the
+     * window is still changing after MAX_DRAWINGS drawings, the last one is returned and that
+     * is said.
      */
     private static Bitmap settledScreen(Main main) throws InterruptedException {
         Bitmap last = null;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_DRAWINGS; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             View root = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            if (last != null && bitmap.sameAs(last)) {
-                break;
+            boolean pending = root.isLayoutRequested() || !shadowOf(Looper.getMainLooper()).isIdle();
+            if (last != null && !pending && bitmap.sameAs(last)) {
+                return last;
             }
             last = bitmap;
         }
+        System.out.println("screen still changing after " + MAX_DRAWINGS
+                + " drawings; the screenshot shows the last one");
         return last;
     }
 
